Live Smooth Streaming playback always starts at whatever distance behind the live edge the player library picks, and an app has no way to change it. Let whoever sets up the player choose that delay in milliseconds before playback is prepared, so apps can trade latency against rebuffering. Negative delays should be rejected. On-demand content should ignore the setting, and anyone who sets nothing should keep today's behaviour.

Today the Smooth Streaming source is built in one chained expression: a new SsMediaSource.Factory gets the chunk source factory and the manifest data source factory, and createMediaSource is called on it straight away. Nothing is configured in between, so the distance behind the live edge is always the library's own default. The constructor takes no value for it either. An app showing a sports event may want to sit close to the edge, while one on a poor network may want more room. Neither can ask for it.

The factory already has a setting for exactly this, setLivePresentationDelayMs, so I only need to hold the factory in a local variable long enough to apply it. For the way in, I prefer a setter, setLivePresentationDelayMs on this class, over another constructor parameter. PlayerFactory creates this class through the existing constructor, and that call has to keep compiling and behaving as it does. An optional tuning value also does not belong in a list of required collaborators. I avoid copying the library default into this class, because the copy could drift from the library. Instead, an unset marker of -1 means the factory is left alone.

With the present lines, a live item always gets a factory with no delay set, whatever the app would like. With the new lines, passing 10000 before the renderers are created means the factory receives 10000 and playback should aim to start about ten seconds behind the edge. If nothing is passed, the field stays at -1, the condition is false, and the source is created from the same two factories and the same Uri as now.

Negative input needs care, because -1 is the marker: quietly accepting it would look like a request that was honoured. The setter therefore throws IllegalArgumentException for anything below zero, so -5 fails at the call and not somewhere inside playback. Zero is allowed and means as close to the edge as possible; the library probably still keeps some margin of its own, which is worth checking on a real stream. For on-demand content I skip the setting by checking content.isLive(), so 10000 on such an item changes nothing. The value is read only when the source is built, so a call after that point does not affect a source that already exists, and the setter's comment has to say so.

Tests should pin down four cases: live content with 10000 passes that value to the factory, live content with no call leaves the factory untouched, on-demand content with 10000 also leaves it untouched, and -5 throws while 0 is accepted. PlayerFactory does not need to change for this to be safe, though it is probably the place where an app-level preference would later be handed over.

@@ -41,7 +41,10 @@
 public class SmoothStreamingPlayer extends RenderersBuilder {
 
     private static final String TAG3 = "a";
+    // Marks that no delay was chosen, so the media source keeps ExoPlayer's own default.
+    private static final long LIVE_DELAY_UNSET = -1;
     private ClientManifest nativeManifest;
+    private long livePresentationDelayMs = LIVE_DELAY_UNSET;
 
     public SmoothStreamingPlayer(Context context, DRMContentImpl content,
             DataSource.Factory dataSourceFactory, DefaultBandwidthMeter bandwidthMeter,
@@ -54,6 +57,20 @@
         this.nativeManifest = (ClientManifest) ((ManifestLoader) m).getSelf();
 
         this.bandwidthMeter = bandwidthMeter;
+    }
+
+    /**
+     * Sets how far behind the live edge playback of live content starts by default. It must be
+     * called before createRenderers, since the value is read when the media source is built.
+     * On-demand content ignores it.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     */
+    public void setLivePresentationDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Live presentation delay must not be negative: " + delayMs);
+        }
+        this.livePresentationDelayMs = delayMs;
     }
 
     /**
@@ -180,8 +197,15 @@
         DataSource.Factory manifestDataSourceFactory =
                 getDataSourceFactory(false);
 
-        SsMediaSource mediaSource = new SsMediaSource.Factory(chunkSourceFactory,
-                manifestDataSourceFactory).createMediaSource(Uri.parse(content.getOriginalContentURI().toString()));
+        SsMediaSource.Factory mediaSourceFactory = new SsMediaSource.Factory(chunkSourceFactory,
+                manifestDataSourceFactory);
+        // The delay only has a meaning for live content, and only when one was chosen.
+        if (content.isLive() && livePresentationDelayMs != LIVE_DELAY_UNSET) {
+            mediaSourceFactory.setLivePresentationDelayMs(livePresentationDelayMs);
+        }
+
+        SsMediaSource mediaSource = mediaSourceFactory.createMediaSource(
+                Uri.parse(content.getOriginalContentURI().toString()));
         mediaSource.addEventListener(this.eventHandler, player);
         // Installing the custom parser sends every manifest fetch by this source through the
         // native-manifest path above.
